On older releases the ripple color check only warns when the default color is fully transparent and the enabled pressed color is not. Ripples also run for focus and hover, and those ripples finish with the default color too. So a list with a transparent default and a visible color only for focused or hovered states gets no warning today, even though it hits the same problem. The warning should fire whenever any enabled active state (pressed, focused or hovered) has a visible color while the default is transparent. The returned list stays unchanged in every case.

`sanitizeRippleColor` does two things. It turns a null list into a transparent one. On API levels up to `O_MR1` it also logs a warning when the default color has zero alpha but the color for `ENABLED_PRESSED_STATE_SET` does not. The warning exists because the default color is used to finish ripple animations, so a transparent default makes a visible ripple end badly.

Pressing is not the only thing that starts a ripple. The same file already treats pressed, focused and hovered as the active states: `hasEnabledActiveState` accepts any of the three together with `state_enabled`. The warning does not follow that rule. It asks about exactly one state set, so a list that only colors the focused or hovered state slips past it.

Take a list with a focused entry of 0x1F000000 and an empty-spec entry of transparent. Its default color is transparent, and nothing in it matches pressed. `getColorForState(ENABLED_PRESSED_STATE_SET, 0)` therefore falls back to the default, whose alpha is 0. The condition is false and nothing is logged, even though a focus ripple would be drawn at alpha 0x1F and then finished with a transparent color.

The fix checks the enabled form of each active state. I want the new lines in the same style as the existing public constants. I define `ENABLED_FOCUSED_STATE_SET` and `ENABLED_HOVERED_STATE_SET` next to `ENABLED_PRESSED_STATE_SET`, in the file's alphabetical order. I also add a private array `ENABLED_ACTIVE_STATE_SETS` that groups the three in the order pressed, focused, hovered. A small private helper loops over that array and reports whether any of those states resolves to a color with nonzero alpha. The condition in `sanitizeRippleColor` then calls the helper where it used to query only the pressed set.

I keep the helper separate rather than chaining three `getColorForState` calls inline. A chain would make the already long condition hard to read, and the list of active states would then live in two places. I do not reuse `hasEnabledActiveState` either. That method inspects a state set a view is in, while this check has to ask the color list about specific state sets, so the two answer different questions. The comment above the check has to be rewritten, because it now says the warning concerns only the enabled pressed color.

The rest of the method stays as it is. The API guard is unchanged, the warning text is unchanged, the list is still returned as given, and null still yields `ColorStateList.valueOf(Color.TRANSPARENT)`. The only difference a caller can notice is a log line in more cases, plus two new public constants.

In the example above, the new check resolves `{enabled, focused}` to 0x1F000000, finds alpha 0x1F, and logs the warning. A list whose default and all three active colors are transparent still produces no warning. So does a list with an opaque default, because the default-alpha test runs first and short-circuits. A test should pin down several cases with the SDK level at or below 27. A hovered-only visible color warns. A focused-only visible color warns. A pressed-only visible color still warns as before. An all-transparent list stays silent.

@@ -14,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 public final class RippleUtils {
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_HOVERED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
@@ -24,14 +30,20 @@
     };
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
 
+    // Every enabled state that can show a ripple, in the order hasEnabledActiveState checks them.
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS = {ENABLED_PRESSED_STATE_SET,
+            ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET
+    };
+
     @NonNull
     public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList color) {
         if (color != null) {
             // Only on API 27 and below, warns when the default color is fully transparent but the
-            // enabled and pressed color is not; the list is returned unchanged either way.
+            // color for an enabled pressed, focused or hovered state is not; the list is returned
+            // unchanged either way.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(color.getDefaultColor()) == 0
-                    && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+                    && hasVisibleEnabledActiveColor(color)) {
                 Log.w(LOG_TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
                                 + " ripple animations.");
@@ -40,6 +52,15 @@
         }
         // Null input yields a transparent list, so this method never returns null.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    private static boolean hasVisibleEnabledActiveColor(@NonNull ColorStateList color) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+            if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasEnabledActiveState(@NonNull int[] stateSet) {
